When the start test fails, its result file says little about why. It holds the exception text, whose time-out message names only the title of the active shell, plus whichever facts happened to be set before the failure. Nobody can tell which step the run stopped in without reading the driver. Nor can they tell how long the earlier steps took, or what the dialog or login page showed at that moment. The driver should record the step it reached, how long each step took, and, on failure, the visible contents of every open shell, so a failing run explains itself.

The driver walks the login page in a fixed order. It waits for the login page, opens the new-profile dialog, fills it and saves it, waits for the new profile to be selected, tries a wrong password, logs in with the right one and waits for the user perspective. Each stage that can hang goes through waitFor, which polls for up to 60 seconds. On time-out it throws an IllegalStateException whose message names the stage and the title of the active shell. The catch block in drive stores that exception's toString as "error", and the later block writes "loggedIn" and "perspective" before storing the properties to the file.

The comment in the catch block says the remaining facts are written "so the test sees how far the run got". That holds only partly. How far the run got has to be inferred from which of "loginView", "profileCreated", "wrongPasswordRefused" and the rest are present, and several stages set no fact at all. Opening the dialog and logging in with the right password are two of them. The time-out message helps more, but it gives a shell title and nothing else. If the new-profile dialog stays open because a field was left empty or the default button stayed disabled, the result says only that the wait for "new profile selected" timed out with the dialog's title active. The reason sits in the dialog's controls, and they are gone once the workbench closes.

I want three things in the result. The first is the name of the step the run was in when it stopped, or "done" when it finished. The second is how long each step took, in the order the steps ran. The third, on failure only, is a plain-text description of every visible shell: each visible control with its type and the text it shows, indented by nesting depth, with the active shell marked.

For the step tracking I add a small state of three fields to the driver: the current step name, its start time and a counter. A step method ends the previous step and starts the next. Ending a step writes its duration under a key numbered in run order, like time.01.loginPage, and the key also carries the step's name. Starting a step writes the "step" property. The numbering keeps the order readable, since Properties.store writes keys in no fixed order. Zero-padding lets a reader sort the keys by eye. The step names follow the camel case of the existing keys such as "loginView" and "profileCreated", so the keys need no escaping for spaces when stored.

The step calls go at the top of each stage in drive: loginPage, newProfileDialog, newProfile, wrongPassword and login. On success, after the user perspective is reached, the last step is ended and "step" becomes "done". In the catch block the failed step is ended too. Its duration is then written, but "step" keeps its name, because ending a step only clears the field, not the property. So a time-out shows up as a step duration of at least 60000 ms, since waitFor loops until the current time reaches its end. A quick exception shows a short one, which tells the two apart without parsing the error text.

A different design would record the step only inside waitFor, using its "what" argument. That would miss the wrong-password stage, which goes through call and not waitFor, and it would skip the short asyncExec parts in between. It would also tie the result keys to the wording of the time-out messages, and those messages stay as they are. Explicit steps in drive are the simplest fit, because drive already reads as a sequence of stages.

For the shell description I walk the display's shells on the UI thread through call, just like every other probe. Only visible shells are described. Within a shell I follow the same rule that find uses: a control is listed only if it is visible, but the children of a hidden composite are still searched. Listing and searching then agree on what counts as shown. The depth grows with each level of children, so the output keeps the layout's nesting even where a hidden level prints nothing.

What a control "shows" depends on its type. A shell shows its title. A button shows its text, with [x] or [ ] for check and radio buttons, and "(disabled)" when it is not enabled. That last mark matters most for the dialog's default button. Labels and CLabels show their text. CLabel.getText can return null when no text is set, so it is mapped to an empty string. A text field shows its contents, except a password field, which shows only how many characters it holds. That is enough to see whether fillProfile reached it, and it puts no password value in the file. A combo shows its current text. A table shows its rows' first-column texts, with a star after the selected ones, which is exactly what the "new profile selected" wait checks.

Properties.store escapes newlines, so the multi-line description stays on one logical line in the file and loads back intact. The description is written under "shells". Reading it happens after the failure, inside the catch block, so it needs its own try. If the display is already disposed, syncExec throws instead of running the probe. In that case the exception text goes under "shellsError", and the rest of the facts are still written as before.

Take a run where the new-profile dialog never opens. Today the file holds "loginView", "startPerspective", "languageItem", an "error" reading "java.lang.IllegalStateException: timed out waiting for the new profile dialog; active shell: " followed by a title, and then "loggedIn" and "perspective". With the change it also holds "step" set to newProfileDialog, time.01.loginPage with the start-up wait in milliseconds, and time.02.newProfileDialog with at least 60000. "shells" then shows the workbench window's controls, among them the button whose text is LoginView_5.

Take a successful run instead. The file gains "step" set to done and five durations, time.01.loginPage through time.05.login. The durations give the integration test a measure of how long start-up and login take, without a separate timer outside the process.

Nothing the test reads today changes. Every existing key keeps its name and its value, the time-out message text is untouched, and the order of the stages and the final closing of the window stay as they are. The new keys are all additions. The comment in the catch block gets a sentence on "step" and "shells", and the class comment mentions what else the file now holds. All of the step state is touched only from the driver thread, as m_result already is. The description runs on the UI thread like the other probes.

A check in the integration test could pin this down. On a normal run, "step" should be "done" and there should be exactly five time keys, numbered 01 to 05, in the order the steps ran. The test could also force a failure, for instance by running with a result path but against a build whose login page lacks the new-profile button. Then "step" should be loginPage, its duration should be at least 60000, and "shells" should be non-empty.

@@ -32,6 +32,8 @@
  * Drives the login page of a running Expedit as a user would: makes a new profile, tries a wrong password, logs in
  * with the right one, writes what it saw to the file named by the system property {@link #RESULT_PROPERTY} and
  * closes the window. Started through org.eclipse.ui.startup by the fragment that ApplicationStartIT builds.
+ * Besides the facts it checks, the file names the step the run reached and how long each step took, and after a
+ * failure it describes the visible controls of every open shell.
  */
 public class StartTestDriver implements IStartup {
 
@@ -42,6 +44,10 @@
 
     private final Properties m_result = new Properties();
     private Display m_display;
+    /** The step the driver is in, or null once it has ended; see step. */
+    private String m_step;
+    private long m_stepStart;
+    private int m_stepCount;
 
     @Override
     public void earlyStartup() {
@@ -59,6 +65,7 @@
     private void drive() {
         m_display = PlatformUI.getWorkbench().getDisplay();
         try {
+            step("loginPage");
             // The window count is tested first because windowShell would throw while no window
             // exists. The new-profile button shows that the login page is built.
             final Shell window = waitFor("login page", () -> PlatformUI.getWorkbench().getWorkbenchWindows().length > 0
@@ -69,6 +76,7 @@
             m_result.setProperty("languageItem", String.valueOf(call(() -> find(window, CLabel.class).stream()
                     .anyMatch(l -> (Messages._LANGUAGE + ":").equals(l.getText())))));
 
+            step("newProfileDialog");
             // This uses asyncExec, not call: the button opens a modal dialog whose event loop
             // would hold a syncExec until the dialog closes.
             m_display.asyncExec(() -> press(findButton(window, Messages.LoginView_5)));
@@ -77,6 +85,7 @@
                 final Shell active = m_display.getActiveShell();
                 return active != null && active != window && Messages.LoginView_11.equals(active.getText()) ? active : null;
             });
+            step("newProfile");
             // Filling the fields and pressing the default button happen in one UI runnable, so
             // nothing runs between them.
             m_display.asyncExec(() -> {
@@ -91,6 +100,7 @@
             });
             m_result.setProperty("profileCreated", "true");
 
+            step("wrongPassword");
             // The wrong password goes through call because refusing it must not block. The user
             // must still be logged out, with the system perspective shown.
             m_result.setProperty("wrongPasswordRefused", String.valueOf(call(() -> {
@@ -99,13 +109,24 @@
                         && GUIUtils.INITIAL_SYSTEM_PERSPECTIVE_ID.equals(perspectiveId());
             })));
 
+            step("login");
             m_display.asyncExec(() -> login(window, PASSWORD));
             waitFor("user perspective", () -> SessionDataProvider.getInstance().isUserLoggedIn()
                     && GUIUtils.INITIAL_USER_PERSPECTIVE_ID.equals(perspectiveId()) ? Boolean.TRUE : null);
+            endStep(System.currentTimeMillis());
+            m_result.setProperty("step", "done");
         } catch (Exception e) {
             // On failure the error is recorded and the remaining facts are still written, so the
-            // test sees how far the run got.
+            // test sees how far the run got: "step" keeps the step that failed, its time is still
+            // written, and "shells" describes what the open shells showed at that moment.
             m_result.setProperty("error", e.toString());
+            endStep(System.currentTimeMillis());
+            try {
+                m_result.setProperty("shells", call(() -> describeShells(m_display)));
+            } catch (Exception f) {
+                // The display may be gone already; the facts below are still attempted.
+                m_result.setProperty("shellsError", f.toString());
+            }
         }
         try {
             // If one of these calls throws, it is caught below and no result file is written.
@@ -119,6 +140,30 @@
         }
         // as the user closes the window: log out, shut down, end the workbench
         m_display.asyncExec(() -> windowShell().close());
+    }
+
+    /**
+     * Starts the next step: the step before it is ended, and the name of the new one is written as
+     * "step", so a failed run shows where it stopped.
+     */
+    private void step(final String name) {
+        final long now = System.currentTimeMillis();
+        endStep(now);
+        m_step = name;
+        m_stepStart = now;
+        m_result.setProperty("step", name);
+    }
+
+    /**
+     * Ends the current step, if there is one, and writes its duration in milliseconds as
+     * time.NN.name, where NN numbers the steps in the order they ran. The "step" property is left
+     * as it is.
+     */
+    private void endStep(final long now) {
+        if (m_step != null) {
+            m_result.setProperty(String.format("time.%02d.%s", ++m_stepCount, m_step), String.valueOf(now - m_stepStart));
+            m_step = null;
+        }
     }
 
     /**
@@ -220,4 +265,72 @@
         }
         return found;
     }
+
+    /**
+     * Describes every visible shell of the display, one line per visible control: its type and
+     * the text it shows, indented by its depth. The active shell is preceded by a line "(active)".
+     */
+    private static String describeShells(final Display display) {
+        final StringBuilder text = new StringBuilder();
+        for (final Shell shell : display.getShells()) {
+            if (shell.isVisible()) {
+                if (shell == display.getActiveShell()) {
+                    text.append("(active)\n");
+                }
+                describe(shell, 0, text);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void describe(final Control control, final int depth, final StringBuilder text) {
+        // As in find, only visible controls are listed, but the children of a hidden composite
+        // are still searched.
+        if (control.isVisible()) {
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            final String shown = textOf(control);
+            text.append(control.getClass().getSimpleName()).append(shown.isEmpty() ? "" : ": " + shown).append('\n');
+        }
+        if (control instanceof Composite) {
+            for (final Control child : ((Composite) control).getChildren()) {
+                describe(child, depth + 1, text);
+            }
+        }
+    }
+
+    /** The text a control shows; a password field shows only how many characters it holds. */
+    private static String textOf(final Control control) {
+        if (control instanceof Shell) {
+            return ((Shell) control).getText();
+        } else if (control instanceof Button) {
+            final Button button = (Button) control;
+            final boolean toggle = (button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+            return button.getText() + (toggle ? (button.getSelection() ? " [x]" : " [ ]") : "")
+                    + (button.isEnabled() ? "" : " (disabled)");
+        } else if (control instanceof Label) {
+            return ((Label) control).getText();
+        } else if (control instanceof CLabel) {
+            final String shown = ((CLabel) control).getText();
+            return shown == null ? "" : shown;
+        } else if (control instanceof Text) {
+            final Text field = (Text) control;
+            return (field.getStyle() & SWT.PASSWORD) != 0 ? "(" + field.getCharCount() + " characters)" : field.getText();
+        } else if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        } else if (control instanceof Table) {
+            // The rows by their first column, the selected ones marked with a star.
+            final Table table = (Table) control;
+            final StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < table.getItemCount(); i++) {
+                rows.append(i == 0 ? "" : " | ").append(table.getItem(i).getText(0));
+                if (table.isSelected(i)) {
+                    rows.append(" *");
+                }
+            }
+            return rows.toString();
+        }
+        return "";
+    }
 }
